A profile row whose item has isEnable set to false is only partly disabled today. Its text field is switched off, but the surrounding TextInputLayout stays enabled, so the label keeps its enabled look. The end icon also still takes clicks and calls the button listener. A user therefore sees a row that looks usable, and can start an action on a value that is meant to be locked.

A disabled row should look disabled as a whole, and its end icon should do nothing. Enabled rows, including those that are enabled but not editable, must behave as they do now.

The fault comes from the scope in which isEnabled is assigned. The assignment `isEnabled = inputText.isEnable` stands inside `editText?.apply`, so its receiver is the EditText and not the TextInputLayout around it. In Android, a child's enabled state does not travel up to its parent. The layout therefore keeps whatever state it had, which is probably enabled, since the flag never reaches it here. TextInputLayout picks its label colour from its own enabled state, so the label of a disabled row is drawn as if the row were enabled.

The end icon has the same problem with a worse effect. It is a child of the layout and a separate view from the field, so disabling the field does not touch it. `setEndIconOnClickListener` is called without looking at isEnable, so the icon gets a live listener on every row. Take an item with isEnable false, isEditable false and an end icon. Under the present lines the field is disabled, the layout stays enabled, and a tap on the icon calls onInputTextButtonClickListener with that item. Under the new lines the layout, the field and the icon are all disabled, and the tap calls nothing.

The main remedy is to assign the flag to the layout instead of the field. `TextInputLayout.setEnabled` passes the value on to all its child views, so the field still receives exactly the value it receives today, and the icon now receives it too. Keeping a second assignment on the field would only repeat that. I place the assignment after the editText block, so the flag is still applied last, once the value and the focus flags are in place. It also no longer depends on editText being non-null.

I also want the listener itself to follow the flag. A disabled icon ignores taps, but an icon that has a listener stays marked as clickable and focusable, so a screen reader can still stop on a button that has no use. Passing null to `setEndIconOnClickListener` makes the icon neither clickable nor focusable. Doing only this and leaving the layout alone would stop the action, but the label would still look enabled, so both parts are needed. An early return inside the click lambda would be weaker still, because the icon would go on reacting to touch.

Rows are recycled, so both settings have to be written on every bind and in both directions. If a view first shows an item with isEnable false and is then bound to one with isEnable true, the layout has to become enabled again and the icon has to get its listener back. An unconditional assignment of the flag does the first, and a call that passes either the listener or null does the second.

The flag isEditable must stay independent. For an item with isEditable false and isEnable true, the present lines hide the cursor, refuse focus and leave the field enabled, while the icon calls the listener. The new lines give the same result, which matters because such rows are probably the ones where the icon opens a picker. What still has to be checked is whether any item combines isEnable false with an icon that is meant to work. Such an item should use isEditable false with isEnable true instead. The constructor keeps its two parameters, so EditProfileAdapter can go on creating the provider with the same two listeners.

A test should bind a disabled item with an icon and assert that the layout and its editText are both disabled, and that clicking the icon does not invoke the listener. It should then bind an enabled item to the same holder and assert that both views are enabled and that one click reports the new item once. A third case should pin the row that is enabled but not editable: no focus, no cursor, and a working icon.

@@ -2,11 +2,13 @@
  * Binds text rows of the edit-profile list. Convert sets the end icon, hint and value from an
  * InputText item. It then attaches a fresh watcher that reports every later edit together with
  * that item. The watcher is kept in the field's tag, so the next bind of a recycled row can find
- * it and remove it.
+ * it and remove it. The isEnable flag of the item governs the whole row: when it is false, the
+ * layout and its field are disabled and the end icon does nothing.
  */
 package club.melrero.features.profile.edit.adapter.provider
 
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import club.melrero.R
@@ -36,7 +38,11 @@
             }
             hint = inputText.title.buildCharSequence(context)
 
-            setEndIconOnClickListener { onInputTextButtonClickListener(inputText) }
+            // A disabled row gets no listener, which also makes its icon neither clickable nor
+            // focusable. The call is made on every bind, so a recycled row neither keeps the
+            // listener of the item it showed before nor stays without one.
+            val endIconClickListener = View.OnClickListener { onInputTextButtonClickListener(inputText) }
+            setEndIconOnClickListener(endIconClickListener.takeIf { inputText.isEnable })
 
             editText?.apply {
                 // The watcher of the item this row showed before is dropped first, so setting the
@@ -49,13 +55,18 @@
                     onInputTextChangeListener(inputText, text.toString())
                 }
 
-                // Editability and enablement are separate flags. A row with isEditable false and
-                // isEnable true shows no cursor and takes no focus, yet stays enabled.
+                // Editability and enablement are separate flags, and editability concerns the field
+                // alone. A row with isEditable false and isEnable true shows no cursor and takes no
+                // focus, yet stays enabled.
                 isCursorVisible = inputText.isEditable
                 isFocusable = inputText.isEditable
                 isFocusableInTouchMode = inputText.isEditable
-                isEnabled = inputText.isEnable
             }
+
+            // Enablement concerns the whole row, so it is set on the layout, which passes it on to
+            // its child views, the field and the end icon among them. Set on the field alone, it
+            // would leave the label looking enabled and the icon open to clicks.
+            isEnabled = inputText.isEnable
         }
     }
 }
